Today the SDK starts only if the options bundle passed at start-up carries both the application ID and the owner ID. Apps that keep such settings in their manifest meta-data must read and copy them by hand. Start-up should also accept `bkApplicationID` and `bkApplicationOwnerID` from the manifest meta-data when the bundle lacks them. Values passed explicitly must still take precedence.

`hasValidCredentials` is the credentials step of the start-up sequence. It only looks at the bundle. If `bkApplicationID` or `bkApplicationOwnerID` is empty or absent there, it returns false and the start stops. Later, `storeOptions` copies both keys from that same bundle into the `PreferenceStore`. So whatever the bundle holds after the credentials step is what gets kept for requests and for restarts. Apps that declare these IDs as `<meta-data>` in their manifest, a common Android pattern, cannot use that declaration. They have to build the bundle themselves.

The cleanest place to close this gap is the credentials step. Before the emptiness check, I fill each missing key from the application's meta-data. Because the values are written into `bkOptions`, `storeOptions` then persists them with no further change. The keys are the same names the bundle already uses, so a maintainer or user needs no new vocabulary.

I considered reading the manifest in `applyOptions` instead. That step runs after the credentials check, so it would be too late. I also considered having `hasValidCredentials` only consult the meta-data without touching the bundle. That would pass the check but leave `storeOptions` storing nulls, which is worse than failing.

For the lookup I use `appContext`, which `initContext` has probably already set at this point. It is the context step that comes first in the sequence. Even so, the helper returns early when `appContext` is null, so an unexpected order just keeps today's behaviour. The lookup handles `PackageManager.NameNotFoundException` and a null `metaData` bundle by doing nothing.

Meta-data values written as plain digits arrive as `Integer` rather than `String`. So I take the raw value with `Bundle.get` and convert it with `String.valueOf`. A purely numeric owner ID therefore is not lost. A key that already has a non-empty value in the bundle is never overwritten.

One behaviour callers would notice is that the caller's own bundle now gains these entries. Callers hand the bundle in and read nothing back from it afterwards, as far as the start-up path goes, so this should be harmless. The change touches the imports, the credentials method and two new private helpers only.

Two examples show the effect. Take a bundle with no IDs and meta-data holding `bkApplicationID` = "abc" and `bkApplicationOwnerID` = 42. Today `hasValidCredentials` returns false. With the change it returns true, and the bundle then holds "abc" and "42", which `storeOptions` saves under "appId" and "ownerId".

Now take a bundle with `bkApplicationID` = "x" and `bkApplicationOwnerID` = "o", while the meta-data has `bkApplicationID` = "y". The result stays true with "x" and "o", exactly as today.

A test should pin down four things: the fill-in from meta-data, the integer conversion, precedence of the explicit bundle value, and that missing meta-data still yields false.

@@ -1,6 +1,8 @@
 package com.quadavan;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,9 +34,42 @@
         return true;
     }
 
+    /**
+     * Credentials missing from the options are taken from the application's manifest meta-data
+     * under the same keys; values passed in the options always win.
+     */
     protected boolean hasValidCredentials(Bundle bkOptions) {
+        fillCredentialsFromManifest(bkOptions);
         return !TextUtils.isEmpty(bkOptions.getString("bkApplicationID"))
                 && !TextUtils.isEmpty(bkOptions.getString("bkApplicationOwnerID"));
+    }
+
+    private void fillCredentialsFromManifest(Bundle bkOptions) {
+        if (appContext == null) {
+            return;
+        }
+        Bundle metaData;
+        try {
+            ApplicationInfo info = appContext.getPackageManager()
+                    .getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null) {
+            return;
+        }
+        copyIfMissing(metaData, bkOptions, "bkApplicationID");
+        copyIfMissing(metaData, bkOptions, "bkApplicationOwnerID");
+    }
+
+    private void copyIfMissing(Bundle source, Bundle target, String key) {
+        if (TextUtils.isEmpty(target.getString(key))) {
+            Object value = source.get(key);
+            if (value != null) {
+                target.putString(key, String.valueOf(value));
+            }
+        }
     }
 
     protected void applyOptions(Bundle bkOptions, Context context) {
